The section grid shows a button for every section in the list, but a tap only does something for the single section class that the click listener knows how to run. Every other button looks enabled and tappable, and tapping it silently does nothing. The user gets no hint that these buttons lead nowhere. Each button should say honestly whether it works. Sections this screen can run keep working exactly as now. Sections it cannot run should appear disabled rather than dead. This must stay correct when buttons are recycled while scrolling.

Today, onBindViewHolder gives every button the same treatment. It sets the title, then installs a click listener. Inside onClick, the listener compares the captured className against the simple name of Googleplay_1581660926_14c3b92bb1, and only on a match does it construct that class and call runIntent with the activity. For any other class name the if falls through and onClick returns having done nothing. The button itself is never touched beyond its text, so it keeps its default enabled, clickable look.

That is the bug. The file header even admits that the listener "acts for only one section class", but the UI does not reflect it. The section list comes from getSectionClassNames, which reads an array resource, and that array probably holds more than that one class, because DashboardActivity also reads it. Every such section gets a button that presents itself as an action and then ignores the tap. Nothing fails loudly, which makes the dead buttons easy to miss when checking the app and confusing to a user.

I considered two other approaches. One is to drop non-runnable sections from the list in the adapter constructor, the same way the screen's own entry is dropped. That changes how many buttons appear and which positions they take, and the names and titles are paired by index there. I would rather not disturb that pairing or make the grid's contents depend on the click code. The other is to dispatch generically by loading the class from its name. But the only runIntent call I know of is on Googleplay_1581660926_14c3b92bb1, and I should not assume other section classes share that method. So I keep the dispatch as it is and make the button's state agree with it.

To keep "can this run" and "run it" from drifting apart, I move both out of the anonymous listener into two private methods on the activity. canRunSection holds the one simple-name comparison. runSection checks canRunSection and, on success, creates the section object and calls runIntent(this), returning whether it ran. `this` here is the activity, the same object the old code passed as AndromoRecyclerActivity.this, so the runnable case behaves exactly as before. When a second section class is wired up later, it is added in one place and the grid picks up the enabled state with no further change. Both methods are private, so DashboardActivity and other subclasses see no new API. The inner adapter and the anonymous listener can still reach them.

At bind time the button now branches on canRunSection(className). If it is runnable, I call setEnabled(true) and install a listener whose onClick calls runSection(className). If not, I call setEnabled(false) and setOnClickListener(null). Both branches set both properties on purpose. RecyclerView reuses item views, so a button that was disabled for one position can be rebound to a runnable one, and the reverse. If only one branch touched the enabled flag, a recycled button could carry the wrong state. Clearing the listener in the disabled branch also stops an old listener from lingering on a reused view, though a disabled button would not deliver clicks anyway.

I also rewrite the existing comment in onBindViewHolder. It claims the old listener is always replaced by one for the new position, which stops being true once the disabled branch clears the listener instead. The file header and the adapter's Javadoc also describe a tap as running the section, so both are updated to say that only runnable sections get an enabled button.

Take an example where the resource lists the running screen, then Googleplay_1581660926_14c3b92bb1, and a hypothetical section named About. The constructor drops the screen's own entry, leaving two buttons. Under the present code both are enabled. Tapping the first calls runIntent, and tapping About returns from onClick with no effect. Under the new code the first button is enabled and tapping it calls runIntent exactly as before. The About button is drawn disabled and cannot be tapped.

Now scroll a long grid so that the view last bound to About is reused for the Googleplay entry. The bind takes the runnable branch, re-enables the view and gives it a fresh listener capturing the new className, so the tap works. Reuse in the other direction takes the disabled branch and clears the listener. The text is still set unconditionally before the branch, so titles stay correct in both directions.

Some things do not change. Which sections appear, their order and their titles are unchanged, because the constructor and getItemCount are untouched. Item views are still bare Buttons created in onCreateViewHolder. getSectionClassNames and onCreate keep their signatures, so DashboardActivity's override point and its own call to getSectionClassNames after super.onCreate behave as before.

A test should bind the adapter with one runnable and one non-runnable name and assert that isEnabled is true only for the runnable one. It should also check that clicking the runnable button calls runIntent once. Another case should rebind the same holder from a non-runnable position to a runnable one and back, checking the enabled flag and the presence of a click listener after each bind. That pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -2,9 +2,10 @@
  * Shows one button per section in a RecyclerView, laid out by a column grid whose column count
  * comes from a resource. Subclasses choose the sections by overriding getSectionClassNames. The
  * adapter reads the section names and titles once, when it is constructed, and drops the entry
- * whose name equals the running activity's own simple class name. Each bound button gets a click
- * listener that acts for only one section class, which it runs through runIntent with this
- * activity.
+ * whose name equals the running activity's own simple class name. Each bound button is enabled
+ * only for a section that this screen knows how to run; its click listener runs that section
+ * through runIntent with this activity. Buttons for any other section are shown disabled, so they
+ * never look tappable while doing nothing.
  */
 package com.obnelix.rekamansuarahantu;
 
@@ -44,7 +45,31 @@
    }
 
    /**
-    * One button per section other than this screen; a tap runs that section.
+    * Whether a tap on the given section's button can run it from this screen.
+    */
+   private boolean canRunSection(String className)
+   {
+      return Googleplay_1581660926_14c3b92bb1.class.getSimpleName().equals(className);
+   }
+
+   /**
+    * Runs the given section with this activity, if it is one that can be run.
+    *
+    * @return true if the section was run
+    */
+   private boolean runSection(String className)
+   {
+      if (canRunSection(className))
+      {
+         new Googleplay_1581660926_14c3b92bb1().runIntent(this);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * One button per section other than this screen; only sections this screen can run get an
+    * enabled button, and a tap runs that section.
     */
    private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
    {
@@ -83,19 +108,28 @@
          final String className = classNames.get(position);
          Button button = (Button)holder.itemView;
          button.setText(titles.get(position));
-         button.setOnClickListener(new View.OnClickListener()
+         // A recycled button may come from a position with the other state, so both the enabled
+         // flag and the listener are set again at every bind.
+         if (canRunSection(className))
          {
-            @Override
-            public void onClick(View view)
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener()
             {
-               // className is captured at each bind, so a recycled button's old listener is
-               // replaced by one for its new position.
-               if (Googleplay_1581660926_14c3b92bb1.class.getSimpleName().equals(className))
+               @Override
+               public void onClick(View view)
                {
-                  new Googleplay_1581660926_14c3b92bb1().runIntent(AndromoRecyclerActivity.this);
+                  // className is captured at each bind, so a recycled button's old listener is
+                  // replaced by one for its new position.
+                  runSection(className);
                }
-            }
-         });
+            });
+         }
+         else
+         {
+            // No handler exists for this section, so the button must not pretend to be an action.
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+         }
       }
 
       @Override
